The station search fires a network request on every keystroke, so typing a five-letter keyword sends five queries. Whichever reply comes back last wins, so a slow reply for an older keyword can overwrite newer results. A reply that lands after the box has been cleared can bring old rows back. Text made only of spaces still sends a query with an empty keyword and shows the list.

Searching should wait until typing pauses and send only what is actually new. Only the reply to the latest keyword may appear. The keyboard's search key should run the search at once.

Today `onTextChanged` does one of two things with the raw `CharSequence`. If `TextUtils.isEmpty(s)` is true, it hides the list and clears it. Otherwise it makes the list visible and calls `searchLocations()` straight away. `searchLocations()` reads the trimmed text again and passes it to `selectGasStation`. Every successful reply then assigns `list`, builds a fresh `OilSearchAdapter`, sets it on the list view, shows the keyboard and installs a click handler. Nothing ties a reply to the text that produced it.

That gives three concrete problems. The first is volume. Typing "abc" one character at a time sends three requests: "a", "ab" and "abc". The second is ordering. If the "ab" reply arrives after the "abc" reply, the screen shows "ab" rows under a box that says "abc", and a tap on one of them returns coordinates for a station the user never searched for. The third is clearing. If the user empties the box while the "abc" request is in flight, the list is hidden and cleared, but the late reply still calls `setAdapter` with the old rows. Those rows are then waiting the moment the list becomes visible again.

There is also a smaller gap in the emptiness check, which looks at the untrimmed text. A box holding two spaces is not empty by `TextUtils.isEmpty(s)`, so the list is made visible and a request goes out. Because `searchLocations()` trims, the keyword sent is "". The server's answer to an empty keyword is then shown as if it were a result.

I want the text trimmed once in `onTextChanged` and that trimmed value used for the emptiness decision. Two spaces then behave exactly like an empty box: the list is hidden and cleared, and nothing is sent.

For the volume problem I debounce with a `Handler` on the main looper and a single `Runnable`. Each non-empty change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Only a pause in typing lets it run. A `Handler` is the obvious tool here. It is part of the platform, it already runs on the thread that touches the views, and it needs no new library. An empty change also removes the pending runnable, so clearing the box cancels a search that has not gone out yet.

For ordering I keep an int `searchGeneration`. `searchLocations` increments it for every query it sends and captures the value in a final local. `onSuccess` compares the captured value with the field and returns null without touching the views if they differ. This is simpler than comparing reply contents, because the reply does not carry the keyword back. It is also simpler than cancelling the HTTP call, which `ApiService` probably offers no handle for.

The same counter solves the clearing problem. The empty branch of `onTextChanged` bumps `searchGeneration` too, so any reply still in flight no longer matches and is dropped. `onSuccess` also checks `isFinishing()`. Otherwise a reply arriving after a row was picked or cancel was pressed would call `showKeyboard` and `setAdapter` on a screen that is going away.

With the debounce there is a new wasted case. The user types "ab", pauses so "ab" is sent, types "c" and deletes it within the delay. The runnable then fires with "ab" again. To avoid resending, I remember the last trimmed keyword sent in `lastQuery` and skip a timed search whose text equals it. Clearing the box resets `lastQuery` to null, so typing "ab" again after a clear sends a fresh query. That fresh query is needed, because the clear dropped the old rows.

Skipping repeats has a cost. If a request fails, `lastQuery` still holds its keyword, and I cannot hook failure here because only `onSuccess` is overridden. Typing the same text again after a pause would then send nothing. That is the second reason for the search action. `searchLocations` takes a `force` flag. The timed runnable passes false, and the keyboard's search key passes true, so the user can always ask again explicitly. The editor listener cancels any pending timed search before forcing, so one press never produces two requests.

To make the search key appear I set `IME_ACTION_SEARCH` on the field in code, since I cannot rely on the layout's ime options. I accept that action and also a hardware Enter key-down that arrives as `IME_NULL`. Any other action returns false so the default handling stays. This needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Leaving the screen has to stop the timer as well. A pending runnable could otherwise fire after `finish()` and send a request nobody will see. I add a small `cancelPendingSearch` that removes the runnable and bumps the generation. It is called from the cancel button and just before `setResult` in the row click. `onDestroy`, which is empty today, removes all callbacks and messages and bumps the generation as a final safety net. The row click keeps its current behaviour for stations without a location: the toast appears and the screen stays open. That is why the cancellation sits after that early return and not before it.

The inner comments and the header comment both describe a request on every non-empty change, so both become false and have to be rewritten. The header now explains the trimming, the pause, the skip of repeated text, the search key and the rule that only the latest reply is shown. What the caller sees does not change: it still gets RESULT_OK with "Latitude" and "Longitude" as strings, or no result on cancel. `PlusOilActivity` only starts this screen with an intent and reads those extras, so it needs nothing new.

Compare the two behaviours on the same inputs. Typing "abc" quickly and stopping gives three calls to `selectGasStation` today, whose replies can land in any order. With the change it gives exactly one call with "abc" about 400 ms after the last key. Typing "ab", pausing, then typing "c" sends "ab" and then "abc". If the "ab" reply comes second, it carries generation 1 while the field is at 2, so it is ignored and the "abc" rows stay. Entering two spaces shows the list and sends "" today, but now hides it and sends nothing.

A test should pin down several things. Rapid changes within the delay produce a single request with the final trimmed text. A reply whose generation is older than the current one leaves the adapter untouched. Clearing the box after a request is sent keeps its reply off the screen. Whitespace-only text never reaches `selectGasStation`. The search key sends even when the text equals `lastQuery`. Finally, nothing is sent after cancel or a row pick, even if a timed search was pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search gas stations by keyword and returns the chosen station's coordinates to the
- * caller. Each change to the search text does one of two things: if the text is empty it hides and
- * empties the result list, and otherwise it sends a new station query with the caller's location
- * extra and the trimmed text. A successful reply replaces the list and adapter and installs a
- * click handler. Picking a row that has a location sets RESULT_OK with Latitude and Longitude
- * extras as strings and closes the screen, while cancel closes it with no result.
+ * caller. Each change to the search text is trimmed first. If nothing is left, the result list is
+ * hidden and emptied and any pending or in-flight search is dropped. Otherwise a station query with
+ * the caller's location extra and the trimmed text is scheduled to go out once typing has paused,
+ * unless that same text was the last one sent; the keyboard's search action sends it at once. Only
+ * the reply to the most recent query replaces the list and adapter and installs a click handler.
+ * Picking a row that has a location sets RESULT_OK with Latitude and Longitude extras as strings
+ * and closes the screen, while cancel closes it with no result.
  */
 package rw.android.com.qz.activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +54,22 @@
     private OilSearchAdapter adapter;
     private String location;
 
+    // How long typing has to pause before the text is sent as a query.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every query sent and whenever the text is cleared or the screen is left, so a
+    // reply can tell whether it still belongs to the latest query.
+    private int searchGeneration;
+    // Trimmed text of the last query sent, or null once the text has been cleared.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchLocations(false);
+        }
+    };
+
     @Override
     public void init2(Bundle savedInstanceState) {
         // From API 23 the status bar uses dark icons, and the layout extends under it.
@@ -59,9 +81,11 @@
         // Passed unchanged to every search request, and null if the caller sent no extra.
         location = getIntent().getStringExtra("location");
         setupSearchListener();
+        setupSearchAction();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 finish();
                 hideKeyboard();
             }
@@ -78,9 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Text made only of spaces counts as empty, since the query is sent trimmed.
+                String query = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the list the adapter was given and notifying it removes stale rows.
                 // Before the first reply the adapter is still null, hence the check.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(query)) {
+                    // Drops any reply still on its way so it cannot bring old rows back.
+                    searchGeneration++;
+                    lastQuery = null;
                     listview.setVisibility(View.GONE);
                     list.clear();
                     if (adapter != null) {
@@ -88,9 +118,9 @@
                     }
                 } else {
                     listview.setVisibility(View.VISIBLE);
-                    // A request goes out for every non-empty change, and each successful reply
-                    // replaces the results on screen.
-                    searchLocations();
+                    // Each change restarts the wait, so a burst of typing sends one request, and
+                    // only the reply to the latest request replaces the results on screen.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -101,10 +131,49 @@
         });
     }
 
-    private void searchLocations() {
-        ApiService.getInstance().selectGasStation(this, location, et_search.getText().toString().trim(), new BaseHttpCallbackListener<Oilgassta_selectData>() {
+    private void setupSearchAction() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                // Sends even if the text matches the last query, so the user can ask again.
+                searchLocations(true);
+                return true;
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+    }
+
+    private void searchLocations(boolean force) {
+        final String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            // The same keyword is already on screen or on its way.
+            return;
+        }
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+        ApiService.getInstance().selectGasStation(this, location, query, new BaseHttpCallbackListener<Oilgassta_selectData>() {
             @Override
             public Void onSuccess(Oilgassta_selectData oilgassta_selectData) {
+                // A reply to an older query, or one arriving after the text was cleared or the
+                // screen was left, is ignored so it cannot replace newer results.
+                if (generation != searchGeneration || isFinishing()) {
+                    return null;
+                }
                 // The adapter and click handler are rebuilt from this reply each time, so a row
                 // position indexes into the same data the handler reads.
                 list = oilgassta_selectData.getData();
@@ -130,6 +199,7 @@
                         // the caller must parse it.
                         intent.putExtra("Latitude", "" + oilgassta_selectData.getData().get(position).getLocation().getLat());
                         intent.putExtra("Longitude", "" + oilgassta_selectData.getData().get(position).getLocation().getLng());
+                        cancelPendingSearch();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -149,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
 
     }
 
